The three rows of the personal-info list each build the same pieces by hand. The black label on the left and the right arrow on the right are copied almost line for line into every case of getView. The copies differ only in the label text and the arrow's top margin. Any change to the shared look, such as the label size, colour or margin, or the arrow size or spacing, must now be made three times, and the copies can drift apart unnoticed. I want each shared piece defined once. Every row must still look and order its views exactly as it does today.

getView inflates the row layout, finds item_container and then switches on position. Each of the three cases builds its views in code. Every case contains the same label block: a LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT, a left margin of marginpx, a weight of 1, and a new TextView with vertical centring, text size 20 and colour #000000, added to the container. Only the string differs: "头像", "昵称" or "性别". Every case also ends with the same arrow block: a 20 dp square ImageView showing R.drawable.rightarrow, with a 10 dp right margin and a top margin of 40 dp in row 0 and 20 dp in rows 1 and 2.

That comes to ten near-identical lines for the label and ten for the arrow, each repeated three times. The only real inputs are one string and one number. The rest is noise that hides what actually differs between the rows: row 0's fixed height and avatar, and the grey value views in rows 1 and 2. It is also a maintenance trap. Someone who tweaks the label colour in one row and forgets the others gets a list that looks subtly uneven.

I plan two private helpers on the adapter. addLabel takes the container and the label text and builds the label exactly as the copies do now. addRightArrow takes the container and a top margin in dp and builds the arrow exactly as the copies do now. Each case then calls them in the same spot where its inline block used to sit. The helpers use only what the file already uses: DensityUtil.dip2px, getContext(), LinearLayout.LayoutParams, TextView, ImageView, Gravity, Color and R.drawable.rightarrow. No new import is needed.

The 10 dp label margin currently lives in marginpx, computed at the top of getView and shared by all three cases. Once addLabel computes that margin itself, marginpx has no remaining use in getView. I drop it together with its comment and move the comment's meaning into the helper's doc. The comment next to setGravity(Gravity.RIGHT) talks about each label's weight of 1 taking the leftover width. That is still true, because addLabel keeps weight 1.

Order of children matters in a horizontal LinearLayout, so each call must land exactly where the old block was. In row 0 the label still comes first, then headerImageView, then the arrow. In row 1 the self FSFriend lookup still runs before the label is added, as it does now, then the label, the nickname view and the arrow follow. In row 2 the label is still added before the database query, followed by the gender view and the arrow. None of the code between the label and the arrow changes.

Two examples. For position 0, today the arrow's topMargin is DensityUtil.dip2px(getContext(),40), its size is dip2px(getContext(),20) square and its rightMargin is dip2px(getContext(),10). With the helper, row 0 calls addRightArrow(itemcontainer,40), which computes dip2px(getContext(),40) for the top margin and the same 20 and 10 dp values, so the arrow's params are identical. For position 2, today the label is a TextView reading "性别" with leftMargin dip2px(getContext(),10), weight 1, size 20 and colour #000000. With the helper, addLabel(itemcontainer,"性别") produces a TextView with exactly those settings, added at the same index.

The code suggests an alternative: hoist the arrow out of the switch into a single call after it, with a top margin of 40 for position 0 and 20 otherwise. I decide against it. Right now a position outside 0 to 2 matches no case and returns the inflated row with nothing added to the container. A hoisted arrow would quietly give such a row an arrow. The adapter is only ever given the three MeItem entries, but I do not want a refactor to change what the default path produces. One call per case keeps that path exactly as it is.

I also consider folding the grey value views of rows 1 and 2 into a third helper, and I hold back. They are only two copies, not three. Row 2 sets its text to an empty string and fills it in after addView, while row 1 sets the nickname directly, so merging them means reshaping the gender logic too. The label and the arrow are the parts duplicated in every row and they are pure repetition, so they are the clear win. The value views can follow later if they grow a third copy.

I keep the names the rest of the program relies on. The constructor signature, resourceId and the public headerImageView field all stay as they are. PersonalInfoActivity builds the adapter with R.layout.me_item and meList, and it also fetches it back from personal_listview with a cast, probably to reach headerImageView after a new avatar is cropped. Row 0 still assigns headerImageView inline, so that field behaves as before. The new helpers are private, so nothing outside the adapter sees them.

Some comments need attention. The row 0 comment about the arrow sitting 40 dp down against 20 dp in the shorter rows stays next to the addRightArrow(itemcontainer,40) call, where it still explains the number. The nickname comment about the value being shown in grey at size 18 sits in the value view code that I leave alone, so it stays accurate. The "Queried on every bind" comment stays above the row 1 lookup it describes. The helpers get short doc comments stating the margins and sizes they apply, so the removed inline lines leave no knowledge behind.

Edge cases are few because the helpers are straight-line code. DensityUtil.dip2px is already called with int literals, so passing an int parameter through works the same way. addLabel takes a String, and all three call sites pass string literals. The helpers call getContext() on every use, just as the inline code does, so nothing is captured early or kept across binds. Because convertView is still ignored and each call starts from a freshly inflated row, the helpers never add to a container that already holds views.

A test should pin down that each row's container holds the same children in the same order as now. Row 0 has three children: a TextView with "头像", the CircleImageView and an ImageView. Row 1 has three: the "昵称" label, the nickname TextView and the arrow. Row 2 has three: the "性别" label, the gender TextView and the arrow. The test should also check that the arrow in row 0 has a larger topMargin than the arrows in rows 1 and 2, that all three labels share the same leftMargin and weight of 1, and that a position such as 3 still returns a row with an empty container.

@@ -51,24 +51,13 @@
         // Right gravity pushes the content to the right. Each label's weight of 1 takes the
         // leftover width, which keeps the value and the arrow against the right edge.
         itemcontainer.setGravity(Gravity.RIGHT);
-        // Left margin of 10 dp applied to the label of every row.
-        int marginpx=DensityUtil.dip2px(getContext(),10);
         switch(position){
             case 0:{
                 int height=DensityUtil.dip2px(getContext(),100);
                 // Only row 0 gets an explicit height of 100 dp; rows 1 and 2 keep the height from
                 // the inflated layout.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
-                LinearLayout.LayoutParams textViewParams =new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                textViewParams.leftMargin=marginpx;
-                textViewParams.weight=1;
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(textViewParams);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText("头像");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.parseColor("#000000"));
-                itemcontainer.addView(textView);
+                addLabel(itemcontainer,"头像");
 
                 int width=DensityUtil.dip2px(getContext(),78);
                 int rightmargin=DensityUtil.dip2px(getContext(),1);
@@ -106,38 +95,19 @@
                 }
                 itemcontainer.addView(headerImageView);
 
-                int rightarrowwidth=DensityUtil.dip2px(getContext(),20);
-                int rightarrowmargin=DensityUtil.dip2px(getContext(),10);
                 // The arrow sits 40 dp down in the 100 dp row, against 20 dp in the shorter rows
                 // below.
-                int topmargin0=DensityUtil.dip2px(getContext(),40);
-                LinearLayout.LayoutParams ivParams0 =new LinearLayout.LayoutParams(rightarrowwidth,rightarrowwidth);
-                ivParams0.rightMargin=rightarrowmargin;
-                ivParams0.topMargin=topmargin0;
-                ImageView imageView0 = new ImageView(getContext());
-                imageView0.setLayoutParams(ivParams0);
-                imageView0.setImageResource(R.drawable.rightarrow);
-                itemcontainer.addView(imageView0);
+                addRightArrow(itemcontainer,40);
                 break;
             }
 
             case 1:{
-                LinearLayout.LayoutParams textViewParams =new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                textViewParams.leftMargin=marginpx;
-                textViewParams.weight=1;
-
                 FSDatabaseHelper databaseHelper = new FSDatabaseHelper(getContext(),"user_db",1);
                 // Queried on every bind, so the nickname shown is whatever was last saved through
                 // updateFriend.
                 FSFriend friend= FSFriendManager.getInstance().getSelf(getContext(),databaseHelper);
 
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(textViewParams);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText("昵称");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.parseColor("#000000"));
-                itemcontainer.addView(textView);
+                addLabel(itemcontainer,"昵称");
 
                 LinearLayout.LayoutParams ivParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 ivParams1.rightMargin=DensityUtil.dip2px(getContext(),1);
@@ -150,30 +120,12 @@
                 nicknameview.setTextColor(Color.parseColor("#959595"));
                 itemcontainer.addView(nicknameview);
 
-                int rightarrowwidth=DensityUtil.dip2px(getContext(),20);
-                int rightarrowmargin=DensityUtil.dip2px(getContext(),10);
-                int topmargin0=DensityUtil.dip2px(getContext(),20);
-                LinearLayout.LayoutParams ivParams2 =new LinearLayout.LayoutParams(rightarrowwidth,rightarrowwidth);
-                ivParams2.rightMargin=rightarrowmargin;
-                ivParams2.topMargin=topmargin0;
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setLayoutParams(ivParams2);
-                imageView2.setImageResource(R.drawable.rightarrow);
-                itemcontainer.addView(imageView2);
+                addRightArrow(itemcontainer,20);
                 break;
             }
 
             case 2:{
-                LinearLayout.LayoutParams textViewParams =new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                textViewParams.leftMargin=marginpx;
-                textViewParams.weight=1;
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(textViewParams);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText("性别");
-                textView.setTextSize(20);
-                textView.setTextColor(Color.parseColor("#000000"));
-                itemcontainer.addView(textView);
+                addLabel(itemcontainer,"性别");
 
                 FSDatabaseHelper databaseHelper = new FSDatabaseHelper(getContext(),"user_db",1);
                 FSFriend friend= FSFriendManager.getInstance().getSelf(getContext(),databaseHelper);
@@ -196,19 +148,44 @@
                     genderview.setText("女");
                 }
 
-                int rightarrowwidth=DensityUtil.dip2px(getContext(),20);
-                int rightarrowmargin=DensityUtil.dip2px(getContext(),10);
-                int topmargin0=DensityUtil.dip2px(getContext(),20);
-                LinearLayout.LayoutParams ivParams2 =new LinearLayout.LayoutParams(rightarrowwidth,rightarrowwidth);
-                ivParams2.rightMargin=rightarrowmargin;
-                ivParams2.topMargin=topmargin0;
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setLayoutParams(ivParams2);
-                imageView2.setImageResource(R.drawable.rightarrow);
-                itemcontainer.addView(imageView2);
+                addRightArrow(itemcontainer,20);
                 break;
             }
         }
         return view;
     }
+
+    /**
+     * Adds the black size 20 label that starts every row, with a left margin of 10 dp. Its weight
+     * of 1 takes the leftover width, which keeps the value and the arrow against the right edge.
+     */
+    private void addLabel(LinearLayout itemcontainer,String text){
+        LinearLayout.LayoutParams textViewParams =new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        textViewParams.leftMargin=DensityUtil.dip2px(getContext(),10);
+        textViewParams.weight=1;
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(textViewParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setTextSize(20);
+        textView.setTextColor(Color.parseColor("#000000"));
+        itemcontainer.addView(textView);
+    }
+
+    /**
+     * Adds the 20 dp right arrow that ends every row, 10 dp from the right edge and topMarginDp dp
+     * down from the top of the row.
+     */
+    private void addRightArrow(LinearLayout itemcontainer,int topMarginDp){
+        int rightarrowwidth=DensityUtil.dip2px(getContext(),20);
+        int rightarrowmargin=DensityUtil.dip2px(getContext(),10);
+        int topmargin=DensityUtil.dip2px(getContext(),topMarginDp);
+        LinearLayout.LayoutParams ivParams =new LinearLayout.LayoutParams(rightarrowwidth,rightarrowwidth);
+        ivParams.rightMargin=rightarrowmargin;
+        ivParams.topMargin=topmargin;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(ivParams);
+        imageView.setImageResource(R.drawable.rightarrow);
+        itemcontainer.addView(imageView);
+    }
 }
